A glyph can be drawn through an affine transform in a given color, but nothing can ask it whether a given point falls on the drawn shape. Picking text with the mouse therefore has to settle for a surrounding box, which also answers yes in the empty parts of letters such as L or C. We want to ask a glyph, for a point in drawing coordinates and the transform it is drawn with, whether the point lies inside the filled shape. Glyphs without paths, or flattened by their transform, should answer no. Drawing and construction must behave as they do today.

The glyph holds its outlines as arrays of points, and the field comment says they are untransformed. The drawing method takes the transform as an argument, and its comment says that each path is transformed and then filled in the given color. So the glyph knows its shape, while the caller knows where that shape ends up. Answering whether a point is on the letter needs both, and there is no method that brings them together for that purpose.

The natural home for the question is this class, because the path array is private. A caller outside could only work with a box, and a box is a poor answer for text: much of the area around an L, a C or a slash is empty. I add a public method named contains, which takes the point and the same transform that draw gets. That keeps the glyph free of any position, which matters because the stream font keeps its glyphs in a cache of 256 and the same one can probably appear many times in a drawing.

There are two ways to compare the point with the outline: transform every vertex forward, or bring the one point back into glyph space. I choose the second. It costs one inverse transform per query, allocates a single point, and lets me compare against limits that never change for a given glyph. Since an affine map keeps the inside of a polygon inside, both ways give the same answer apart from rounding in the last digits.

Those limits are the second part of the change. The constructor already visits every vertex once to turn the float pairs into points, so that loop can also keep the smallest and largest x and y. A query then rejects most misses with four comparisons before touching any path. The fields start at plus and minus infinity, so a glyph whose paths hold no points rejects everything finite without a special case. The stored points, the maximum point count and the advance count are computed exactly as before; the loop body only gains braces, a local variable and the four limit updates.

For the test itself I count the edges to the right of the point, each path on its own, and treat the last vertex as joined to the first. One path enclosing the point is enough for a yes. I test the paths separately because the comment on draw speaks of filling each path; combining them under one even-odd rule would punch holes where two paths overlap, and such a spot would look filled but answer no. The fill helper probably uses the even-odd rule within a path as well, and that still has to be checked for outlines that cross themselves.

Take a square path with corners (0,0), (10,0), (10,10) and (0,10), drawn with scale 2 and an offset of (100,50). Today the constructor stores four points, raises the maximum point count to 4 and adds 3 to the advance count, and the glyph offers no answer about any point. With the change it also records limits of 0 to 10 on both axes. The point (110,60) maps back to (5,5), lies within the limits and has one edge to its right, so the answer is true. The point (130,60) maps back to (15,5) and is rejected by the limits.

The L shape shows why the limits alone are not enough. With corners (0,0), (10,0), (10,2), (2,2), (2,10) and (0,10) and the same transform, the point (112,62) maps back to (6,6). That is within 0 to 10 on both axes, but no edge at that height lies to its right, so the answer is false. A box would have said yes.

Some edges need a decision. A transform that cannot be inverted squeezes the glyph to a line or a point, which has no inside, so I catch that exception and return false instead of passing a checked exception on to every caller. A null path array also gives false. Points exactly on an outline are half open: on the square above, x of 0 counts as inside and x of 10 does not, so two shapes sharing an edge do not both claim it. Drawing probably rounds to whole pixels, so a click on the very rim may differ from the screen by about a pixel, which I accept.

A test should pin down the square and the L with the values above, a glyph built from null, one with an empty path, and a transform with scale zero. A rotated or mirrored transform is worth a case too, since it shows that the inverse is really used. Finally, two overlapping paths should answer true in the shared area. Existing callers have nothing to adapt, because no signature changes; I only extend the comment on draw so that it is clear which transform the new method expects.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 
 /**
@@ -15,6 +16,9 @@
 public final class Glyph {
 	private RealPoint[][] paths;  // points of each path, untransformed
 	private int maxPointCount = 0;
+	// limits of the untransformed points over all paths
+	private double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+	private double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
 	double width;
 	int advance = 0;  // number of line segments over all paths
 
@@ -23,6 +27,8 @@
 	 * affine transform and filling it in the given color.
 	 *
 	 * @param g graphics context
+	 * @param affineTransform from glyph to drawing space, as for contains
+	 * @param penColor fill color
 	 */
 	public final void draw(Graphics g, AffineTransform affineTransform,
 			Color penColor) {
@@ -64,6 +70,43 @@
 	}
 
 	/**
+	 * Tests whether a point lies inside the filled glyph, e.g. for picking
+	 * text. Each path is tested on its own and taken as closed.
+	 *
+	 * @param x coordinate of the point in drawing space
+	 * @param y coordinate of the point in drawing space
+	 * @param affineTransform the transform the glyph is drawn with
+	 * @return boolean true if at least one path encloses the point
+	 */
+	public final boolean contains(double x, double y, AffineTransform affineTransform) {
+		if (paths == null) return false;
+		Point2D.Double p = new Point2D.Double(x, y);
+		try {
+			affineTransform.inverseTransform(p, p);
+		} catch (NoninvertibleTransformException e) {
+			return false;  // flattened to a line or point, has no inside
+		}
+		if (p.x < minX || p.x > maxX || p.y < minY || p.y > maxY) return false;
+		for (RealPoint[] path : paths) {
+			if (encloses(path, p)) return true;
+		}
+		return false;
+	}
+
+	/** Counts the edges to the right of p; an odd number means inside. */
+	private static boolean encloses(RealPoint[] path, Point2D.Double p) {
+		boolean inside = false;
+		for (int k = 0, j = path.length - 1; k < path.length; j = k++) {
+			RealPoint a = path[k];
+			RealPoint b = path[j];
+			if ((a.y > p.y) != (b.y > p.y)
+					&& p.x < a.x + (b.x - a.x) * (p.y - a.y) / (b.y - a.y))
+				inside = !inside;
+		}
+		return inside;
+	}
+
+	/**
 	 * Constructs a Glyph.
 	 * 
 	 * @param floatpaths  float[][][] array of the center lines of the path
@@ -76,9 +119,15 @@
 			for (int k = 0; k < floatpaths.length; k++) {
 				paths[k] = new RealPoint[floatpaths[k].length];
 				int i = 0;
-				for (; i < floatpaths[k].length; i++)
-					paths[k][i] = new RealPoint(floatpaths[k][i][x],
+				for (; i < floatpaths[k].length; i++) {
+					RealPoint p = new RealPoint(floatpaths[k][i][x],
 							floatpaths[k][i][y]);
+					paths[k][i] = p;
+					minX = Math.min(minX, p.x);
+					minY = Math.min(minY, p.y);
+					maxX = Math.max(maxX, p.x);
+					maxY = Math.max(maxY, p.y);
+				}
 				if (i > maxPointCount) maxPointCount = i;
 				advance += i - 1;
 			}
